The order page loses track of the selected tab. If the user taps "finished" or "unfinished" while the orders are still loading, the result arrives and the full list is bound anyway, while the tapped tab stays highlighted. Also, a tab with no matching orders shows a blank list, while the empty page (with its shortcut to the class list) only appears when the account has no orders at all. The page should keep showing the tab the user picked, and show the empty page whenever that tab has nothing to list.

Today the fragment holds three lists. `orders` is the raw result from message 22. `finishedOrders` and `noFinishOrders` are built by `dealData`, which splits on `Status`: 0 or 3 counts as unfinished and any other value as finished. When message 22 arrives with a non-empty list, `fillData` runs the split and then binds a `MyOrderListAdapter` over `orders`, always. When the result is null or empty, `setNullBg` makes `rl_myorder_null` visible and hides `lv_order_list`, and `fillData` is skipped.

Each tab click in `onClick` resets the three backgrounds with `initSelector` and highlights the tapped tab. It then replaces a null list with an empty one and binds that list to the same list view. Nothing records which tab is selected, and nothing touches the visibility of the list or of the empty page.

That causes two problems. The first is a mismatch after loading. The request runs behind a progress prompt, but the tabs are already clickable. If the user taps "finished" before message 22 arrives, the finished tab gets the blue background and an empty adapter. When the result lands, `fillData` binds the full `orders` list, so the highlight says "finished" while the rows are everything.

The second problem is the empty state. It is decided only once, on the whole result. Suppose an account has only unfinished orders and the user switches to "finished". The list view is visible with an adapter over zero rows, so the user sees a blank area. The empty page, which carries `iv_to_hotclass` and leads to `ChooseCourseUnitActivity`, never appears in that case.

I want one place that shows a given tab. It should pick that tab's list, decide between the list and the empty page, and bind the adapter. `fillData` and the three tab cases in `onClick` will both go through it. A field, `selectedTab`, remembers the last tapped tab by its view id. It starts at `R.id.rl_all_bill`, which matches what `fillData` shows today when no tab has been touched. `onClick` already switches on these ids, so they are usable as `case` labels, and the new lookup can switch on them the same way.

I considered a simpler route: in the handler, simulate a click on the highlighted tab once data arrives. That would re-run `initSelector` and the background changes on every load. It also depends on reading state back from drawables, which the code has no way to do. An explicit field is plainer. It also leaves the backgrounds alone when data arrives, so the first load looks exactly as it does now when the user has not touched a tab.

For visibility I add a counterpart to `setNullBg` that hides `rl_myorder_null` and shows `lv_order_list`. I keep `setNullBg` unchanged because it is protected and a subclass might call it. Once the empty page can appear and disappear per tab, the reverse operation is needed. Otherwise, after an empty tab, switching back to a full one would leave the list hidden.

There is one subtlety before data arrives. The tabs can be tapped while the request is in flight, or when `GloableParams.loginInfo` is null and no request is made at all. Showing "no orders" then would be wrong, since nothing has been loaded. So the new code decides on the empty page only when `orders` is non-null, which means message 22 has been handled. While `orders` is still null, a tap binds an empty list and keeps the list view visible, as today. The lookup returns a fresh empty list in that case instead of storing one into the fields. That way the null check keeps meaning "not loaded yet". Today's click handler assigns an empty list to `orders` on the "all" tab, and that would now break that meaning.

That is also why message 22 changes. It now turns a null result into an empty list and always calls `fillData`. `dealData` builds two empty lists from it, and showing the selected tab finds zero rows and calls `setNullBg`. For the "all" tab that gives exactly the old outcome for an empty result: the empty page, with the list hidden. The earlier comment about the split lists staying null no longer holds, so it goes.

Now an example under the present code. The user taps "finished" while loading, and the result holds two orders with `Status` 0 and 3. `dealData` puts both into `noFinishOrders`, and `finishedOrders` is empty. `fillData` binds both orders to the list under a highlighted "finished" tab. Under the new code, `selectedTab` is `R.id.rl_finish_bills`. The finished list has zero rows and `orders` is non-null, so the empty page shows. Tapping "all" then sets `selectedTab` back, finds two rows, hides the empty page, shows the list and binds both orders.

A second example is a result with statuses 0, 1 and 2, with no tab touched. Both now and after the change, the "all" adapter gets three rows on arrival, and no background changes. Tapping "unfinished" binds one row and tapping "finished" binds two. The list view stays visible throughout, because none of the three lists is empty.

Some behaviour stays as it is. The split rule in `dealData` is unchanged, and so are the adapter constructor and the handler it receives. Messages 27 and 29 and `onLeftClick` are untouched, and `super.onClick(v)` still runs after every click. `initSelector` and the three highlight drawables are used exactly as before. The callers only construct the fragment with no arguments, and nothing public is renamed, so they keep working. The empty page probably sits beside the tab row rather than over it, so the tabs stay reachable while it shows. That still has to be checked against the layout, but the old code already toggled the same two views.

A test should pin down several cases. Tapping "finished" before message 22 and then delivering a mixed result should leave the finished subset bound, not the whole list. A non-empty result whose selected tab has no matches should show the empty page. Switching from that tab to one with rows should hide the empty page and show the list. A null result should still show the empty page on the default tab. Tapping a tab before any result should not show the empty page.

@@ -46,6 +46,8 @@
 	private List<MyOrderInfo> orders;
 	private ImageView iv_to_hotclass;
 	private int classId;
+	// The tab the user last picked; the list shown after loading follows it.
+	private int selectedTab = R.id.rl_all_bill;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +79,12 @@
 			case 22:
 				//我的订单列表
 				orders = (List<MyOrderInfo>)msg.obj;
-				// On a null or empty result fillData is skipped, so the finished and unfinished
-				// lists stay null until a tab click replaces them with empty lists.
-				if(orders == null || orders.size() == 0) {
-					//显示空页面，隐藏列表
-					setNullBg();
-				}else {
-					fillData();
-				}
+				// A null result counts as an empty one, so every tab has a list and the selected
+				// tab decides whether the empty page is shown.
+				if(orders == null) {
+					orders = new ArrayList<MyOrderInfo>();
+				}
+				fillData();
 				break;
 			case 27:
 				// The int id is passed to ClassInfoFragment as a string argument under the key
@@ -117,6 +117,14 @@
 		lv_order_list.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 显示列表，隐藏空界面
+	 */
+	protected void setListBg() {
+		rl_myorder_null.setVisibility(View.GONE);
+		lv_order_list.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void initContentViews(ViewGroup container) {
 		setTitle(R.drawable.my_order_title);
@@ -133,8 +141,46 @@
 		// The split must happen before any tab is tapped, because the finished and unfinished tabs
 		// only read the lists built here.
 		dealData();
-		//设置默认listAdapter 为全部订单
-		lv_order_list.setAdapter(new MyOrderListAdapter(getActivity(),orders,handler));
+		//显示当前选中的标签页，默认为全部订单
+		showTab(selectedTab);
+	}
+
+	/**
+	 * 显示指定标签页的订单，没有订单时显示空界面
+	 */
+	private void showTab(int tabId) {
+		List<MyOrderInfo> tabOrders = getTabOrders(tabId);
+		// Before message 22 has been handled nothing is known yet, so the empty page is only
+		// shown once the orders have been loaded.
+		if(orders != null && tabOrders.size() == 0) {
+			setNullBg();
+		}else {
+			setListBg();
+		}
+		lv_order_list.setAdapter(new MyOrderListAdapter(getActivity(),tabOrders,handler));
+	}
+
+	/**
+	 * 取得指定标签页的订单列表，尚未加载时返回空列表
+	 */
+	private List<MyOrderInfo> getTabOrders(int tabId) {
+		switch(tabId) {
+		case R.id.rl_finish_bills:
+			if(finishedOrders == null) {
+				return new ArrayList<MyOrderInfo>();
+			}
+			return finishedOrders;
+		case R.id.rl_nofinish_bill:
+			if(noFinishOrders == null) {
+				return new ArrayList<MyOrderInfo>();
+			}
+			return noFinishOrders;
+		default:
+			if(orders == null) {
+				return new ArrayList<MyOrderInfo>();
+			}
+			return orders;
+		}
 	}
 
 	/**
@@ -195,27 +241,22 @@
 			// highlighted background.
 			initSelector();
 			rl_finish_bills.setBackgroundResource(R.drawable.lbtn_circle_bg_blue);
-			// Before any data has arrived this list is null, and an empty list is bound instead.
-			if(finishedOrders == null) {
-				finishedOrders = new ArrayList<MyOrderInfo>();
-			}
-			lv_order_list.setAdapter(new MyOrderListAdapter(getActivity(),finishedOrders,handler));
+			// The choice is remembered so that orders arriving later are shown in this tab.
+			// Before any data has arrived an empty list is bound instead.
+			selectedTab = R.id.rl_finish_bills;
+			showTab(selectedTab);
 			break;
 		case R.id.rl_nofinish_bill:
 			initSelector();
 			rl_nofinish_bill.setBackgroundResource(R.drawable.cbtn_circle_bg_blue);
-			if(noFinishOrders == null){
-				noFinishOrders = new ArrayList<MyOrderInfo>();
-			}
-			lv_order_list.setAdapter(new MyOrderListAdapter(getActivity(),noFinishOrders,handler));
+			selectedTab = R.id.rl_nofinish_bill;
+			showTab(selectedTab);
 			break;
 		case R.id.rl_all_bill:
 			initSelector();
 			rl_all_bill.setBackgroundResource(R.drawable.rbtn_circle_bg_blue);
-			if(orders == null ) {
-				orders = new ArrayList<MyOrderInfo>();
-			}
-			lv_order_list.setAdapter(new MyOrderListAdapter(getActivity(),orders,handler));
+			selectedTab = R.id.rl_all_bill;
+			showTab(selectedTab);
 			break;
 		case R.id.iv_to_hotclass:
 			onLeftClick();
